The save handler on the sleep-habit screen works out where to go next through a deeply nested branch. It reads the intent extras twice and checks them for null a second time inside a branch where they are already known to be present. The back, transition and finish sequence is repeated on three paths. The daily alarm's PendingIntent is also built separately when arming and when cancelling, so the two must be kept identical by hand or the cancel silently stops matching. I want each of these decided in one place, with routing and alarm behaviour unchanged.

After the save button writes the wheel values and the alert flag, onClick decides where to go. It has two outer branches. The first applies when getIntent().getExtras() is null. The second reads "next" and, when it is 1, goes through an inner if that calls getIntent().getExtras() again and checks it for null again before reading "init". That inner check can never fail, because the outer else has already established that the extras are there. Its else arm, which also picks Finish_setting, is dead code. It gives a reader a third route to puzzle over that cannot actually happen.

The exits are duplicated too. The no-extras path and the next-not-1 path both run onBackPressed, overridePendingTransition with fade_in and fade_out, and this.finish. The forward path runs startActivity, the same overridePendingTransition and finish. So the one thing that really varies is whether we start a new activity or go back. Everything after that is identical on all three paths.

Reduced to its behaviour, the routing is this. Go forward only when extras exist and "next" is 1. Forward means Menu_Mentoring when "init" is 1 and Finish_setting otherwise. Every other case goes back. Menu_Mentoring and SettingManagement both start this screen, probably with different extras, so this table has to hold exactly. Bundle.getInt returns 0 for a missing key, and the present code depends on that in two spots. With a bundle that lacks "next" it falls into the back path. With next 1 and no "init" it picks Finish_setting.

I plan to fetch the extras once into a local Bundle and use a single condition, extras!=null && extras.getInt("next")==1. Inside that branch a conditional expression picks Menu_Mentoring.class or Finish_setting.class, and startActivity gets a fresh Intent for it. The else branch calls onBackPressed. The shared overridePendingTransition and finish then follow both branches once. Within each path the order of calls stays as it is today: start or back first, then the transition, then finish. The two comments that described the old branches become one comment covering the whole table, since the old "no extras" comment would otherwise describe only part of the condition. Bundle is already imported for onCreate, so no new import is needed.

A few inputs, checked against both versions. With extras {next: 1, init: 1}, the old code goes through the outer else, the next==1 branch and init==1, and starts Menu_Mentoring. The new condition is true and init is 1, so Menu_Mentoring again. With extras {next: 1} and no init, the old code reads init as 0 and starts Finish_setting. The new code reads 0 from the same Bundle and also picks Finish_setting. With extras {init: 1} but no next, next reads as 0 and the old code goes back. The new condition is false, so it goes back too. With no extras at all, the old code takes its first branch and goes back. The new code short-circuits on the null check and goes back as well. The gap between finish() and this.finish() is only spelling.

The second duplication lives in the alarm helpers. setAlarm builds an Intent for AlarmReceiver_Sleep on getApplicationContext() and wraps it with PendingIntent.getActivity, using reqCode (a copy of DEFAULT_ALARM_REQUEST) and FLAG_UPDATE_CURRENT. releaseAlarm builds what should be the same thing on context.getApplicationContext() with DEFAULT_ALARM_REQUEST and flags 0. Its comment admits the cancel only works because both places happen to agree on the target class and request code. If someone later changes one, for example the component, the receiver, or getActivity versus getBroadcast, cancel stops matching and the daily alarm keeps firing after the user turns it off.

I'll move the construction into one private method that takes a Context and the flags and returns the PendingIntent for AlarmReceiver_Sleep under DEFAULT_ALARM_REQUEST. Flags are a parameter, not a constant, because the two callers differ there on purpose. Arming wants FLAG_UPDATE_CURRENT so that saving again replaces the earlier schedule. Cancelling passes 0, as it does now. The flags play no part in PendingIntent matching, so the cancel still finds the armed alarm. With the request code coming from the helper, the local reqCode in setAlarm has nothing left to do, and I'll drop it.

One thing to confirm is the context. setAlarm calls getApplicationContext() on the activity directly, while the helper calls context.getApplicationContext(). The only caller of setAlarm is onClick, which passes this, so both resolve to the same application context. releaseAlarm already used the context it was given, so nothing changes there.

I considered an alternative that keeps the PendingIntent in a field, built once in onCreate next to am. I'm rejecting it. The FLAG_UPDATE_CURRENT and 0 difference would be lost or need two fields. A held PendingIntent also says nothing about matching that a single builder doesn't already say. I also considered turning the routing into a small method that returns the next Intent or null. The conditional inline is short enough that another layer would hide the flow more than it clarifies it.

Some things stay as they are. DEFAULT_ALARM_REQUEST keeps its name, value and public visibility. ConfigSetting reads it as the sleep request code, probably to build or cancel the same alarm itself, so it must not move. Its comment, which says setAlarm and releaseAlarm must share the code, remains true because both now go through the helper. The toast, the setRepeating call with a 24-hour interval, the AlarmManager fetch in releaseAlarm and the database writes are not touched. The comment above releaseAlarm's PendingIntent changes to say matching now comes from sharing the builder rather than from two copies that must agree.

Tests should pin down the four routing cases above: no extras; next 1 with init 1; next 1 without init; next present but not 1. For each, assert which activity is started, or that the screen finishes via back. For the alarm, a shadow AlarmManager can check that saving with the box ticked schedules a repeating RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver_Sleep with request code 100. A second save with the box unticked should then leave no alarm scheduled for that PendingIntent. That last check is the one that catches a future drift between arming and cancelling.

@@ -179,52 +179,22 @@
 				appInfodbAdapter.updateOneColumnInt("sleep_time_MM", data1.getAppInfo().getSleepTimeMM());
 				appInfodbAdapter.close();
 				
-				Intent intent= getIntent();
-				// No extras means the screen was opened only to edit this setting, so it just
-				// returns to the previous screen.
-				if(intent.getExtras()==null)
+				// No extras, or a "next" other than 1, means the screen was opened only to edit
+				// this setting, so it just returns to the previous screen. With next 1 the flow
+				// continues forward: init 1 leads to Menu_Mentoring, any other init value to
+				// Finish_setting; a missing key reads as 0.
+				Bundle extras = getIntent().getExtras();
+				if(extras!=null && extras.getInt("next")==1)
+				{
+					Class<?> nextClass = (extras.getInt("init")==1) ? Menu_Mentoring.class : Finish_setting.class;
+					startActivity(new Intent(this, nextClass));
+				}
+				else
 				{
 					onBackPressed();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					this.finish();
-				}
-				else{
-					int next = intent.getExtras().getInt("next"); 
-					
-					
-					// With next 1 the flow continues forward: init 1 leads to Menu_Mentoring, any
-					// other init value to Finish_setting; a missing key reads as 0.
-					if(next==1)
-					{
-						Intent intentNext;
-						if(getIntent().getExtras()!=null)
-						{
-							int init= getIntent().getExtras().getInt("init");
-							if(init==1)
-							{
-								
-								intentNext = new Intent(this,Menu_Mentoring.class);
-							}
-							else
-							{
-								intentNext = new Intent(this, Finish_setting.class);
-							}
-						}
-						else
-						{
-							intentNext = new Intent(this, Finish_setting.class);
-						}
-						startActivity(intentNext);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						finish();
-					}
-					else
-					{
-						onBackPressed();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						this.finish();
-					}
-				}
+				}
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				finish();
 				
 		    	break;
 	    	
@@ -244,7 +214,6 @@
 		int currentMM = currentCalendar.get(Calendar.MONTH);
 		int currentDD = currentCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		int reqCode = DEFAULT_ALARM_REQUEST;
 		gregorianCalendar.set(currentYY, currentMM, currentDD,hh, mm, 0);
 		
 		// time already passed today: start from tomorrow
@@ -258,11 +227,9 @@
 			Log.i("TAG", gregorianCalendar.getTimeInMillis()+":");
 		}
 		
-		Intent intent = new Intent(getApplicationContext(),AlarmReceiver_Sleep.class);
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this request code, so saving
 		// again replaces the earlier schedule instead of adding a second one.
-		PendingIntent sender = PendingIntent.getActivity(getApplicationContext(),
-				reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = sleepAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		// Repeats every 86,400,000 ms (24 hours); RTC_WAKEUP fires at that wall-clock time even if
 		// the device is asleep.
@@ -278,14 +245,23 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver_Sleep.class);
-		// Built with the same target class and request code as in setAlarm, so the cancel below
-		// matches the alarm armed there.
-		PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), DEFAULT_ALARM_REQUEST, alarmIntent, 0);
+		// Built by the same helper as in setAlarm, so the cancel below matches the alarm armed
+		// there.
+		PendingIntent pIntent = sleepAlarmIntent(context, 0);
 
 		// 알람 취소
 		alarmManager.cancel(pIntent);
 	}
 
+	/**
+	 * Builds the PendingIntent that launches AlarmReceiver_Sleep under DEFAULT_ALARM_REQUEST.
+	 * setAlarm and releaseAlarm both go through here, so the alarm one arms is always the one
+	 * the other cancels; only the flags differ between them.
+	 */
+	private PendingIntent sleepAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver_Sleep.class);
+		return PendingIntent.getActivity(context.getApplicationContext(), DEFAULT_ALARM_REQUEST, intent, flags);
+	}
+
 	
 }
